After a user clears the cache, the screen always shows "none" as the cache size, even when some files could not be deleted. Those failures are ignored, so the user is told the space is free while part of it is still taken. The displayed size should reflect the outcome: "none" when nothing is left over, and otherwise a readable size of the files that should have gone but are still there. Music that is kept because it belongs to the library must not count. What gets deleted stays the same, and so does the behaviour when clearing fails with an exception.

The clearing step walks the external music folder and `cacheDir` and calls `delete()` on each matching file. `File.delete()` does not throw when it merely fails; it returns false, and both `forEach` blocks drop that result. The same goes for `deleteRecursively()` on the tile folders, which also reports partial failure through a Boolean that nobody reads. Once the block finishes, `cacheSizeStr.value` is set to `t("none")` regardless. The only failure that affects the display is an exception, which takes the early return and leaves the old size in place.

So the text on screen is an assumption, not a result. Suppose `cacheDir` holds three files and one of them, 1,500,000 bytes long, cannot be deleted. Under the present lines two files go, the third stays, and the user reads "none". Under the new lines the pass over `cacheDir` returns 1,500,000 and the user sees a short size of about 1.5 MB, with the exact text depending on the locale and platform version. If all three deletions succeed, the total is 0 and the text is still the localized "none".

The music walk and the `cacheDir` walk do the same thing except for the set of names to keep, so I put that into one private function, `clearFiles`, which takes a root and an optional `keep` set and returns the leftover bytes. The filter keeps its meaning: only regular files, and for music only those whose name is not in `valid`. The root is nullable because `getExternalFilesDir` can return null, and the current safe call already treats that as nothing to do.

The alternative is to leave the deletions alone and measure the folders again afterwards. I prefer counting at the point of deletion for two reasons. Other parts of the app may write to the cache while this runs, and a second measurement would report those fresh files as if clearing had failed. It would also have to repeat the rule for which music files are kept, and the two copies could drift apart.

A false result from `delete()` is not enough on its own to call something a leftover, because it is also what a file that has already disappeared gives. If another component removes a file between the directory listing and my call, nothing is left on disk. I therefore count the length only when `delete()` returns false and the file still exists. A stuck file of zero bytes adds nothing, so it still reads as "none", which is right for a display of space used.

The tile folders need care to avoid counting twice. The internal one lies inside `cacheDir`, so whatever survives `deleteRecursively()` there is met again by the later `cacheDir` pass, and that is where it gets counted. The external one is not covered by that pass, so I run `clearFiles` on it straight after `deleteRecursively()`. That call retries any remaining file and returns what still resists.

Today `externalTile` falls back to `cacheDir` when there is no external cache directory, which makes it the same folder as `internalTile`. With counting in place, that fallback would add a stuck internal tile once there and once more in the `cacheDir` pass. I make `externalTile` null in that case instead. No cleanup is lost, because the `cacheDir` pass attempts every file under the internal folder anyway, and the comment describing the fallback goes with it.

`withContext` now yields the total, and the surrounding `try` becomes an expression whose `catch` still returns early, so an exception leaves the displayed size untouched exactly as before. For a non-zero total I use the platform's `Formatter.formatShortFileSize`, which needs only the `Context` already passed in and handles units and locale. The size shown before clearing is probably formatted elsewhere in the app, and it is worth checking that the two styles do not look odd side by side. The choice between "none" and a size sits in a small function, `cacheSizeText`, so the rule can be read in one place.

A test should pin down that a fully cleared tree gives 0, that a file named in `keep` survives and is not counted, and that a file whose deletion fails contributes its length once. The case without an external cache directory deserves its own check with a stuck internal tile, since that is where double counting would show. A null root should give 0. At the level of the whole function, the two outcomes to verify are the localized "none" for a clean run and a size for a partial one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.text.format.Formatter
 
 import com.milerel.hiku.app.AppState
 import com.milerel.hiku.app.t
@@ -13,8 +14,29 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Deletes the files under [root], except those whose name is in [keep], and returns how many bytes
+ * are still taken up by files that could not be deleted. A null [root] counts as empty.
+ */
+private fun clearFiles(root: File?, keep: Set<String> = emptySet()): Long {
+    var leftover = 0L
+    root?.walkTopDown()
+        ?.filter { it.isFile && !keep.contains(it.name) }
+        ?.forEach { file ->
+            // delete() also returns false for a file that is already gone; that is no leftover.
+            if (!file.delete() && file.exists()) leftover += file.length()
+        }
+    return leftover
+}
+
+/**
+ * Text for a cache size: the localized "none" for zero bytes, otherwise a short readable size.
+ */
+private fun cacheSizeText(context: Context, bytes: Long): String =
+    if (bytes == 0L) t("none") else Formatter.formatShortFileSize(context, bytes)
+
+/**
  * Resets device serials, deletes cached music not in the library plus the app cache, then shows
- * the localized "none" as the cache size.
+ * the size of the files that could not be deleted, or the localized "none" if all of them went.
  */
 private suspend fun resetDevicesAndClearCache(
     appState: AppState,
@@ -39,7 +61,7 @@
     appState.save()
 
     // 2. Clear Music Cache (avoid files that stay in local library) and App Cache
-    try {
+    val leftoverBytes = try {
         // Disk walks and deletes run on the IO dispatcher.
         withContext(Dispatchers.IO) {
             // Build set of filenames that the user still has in their library
@@ -48,30 +70,35 @@
             }.toSet()
 
             // Music cache: delete all files in external music dir except valid library items
-            context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)?.walkTopDown()
-                ?.filter { it.isFile && !valid.contains(it.name) }
-                ?.forEach { it.delete() }
+            var leftover = clearFiles(
+                context.getExternalFilesDir(Environment.DIRECTORY_MUSIC),
+                keep = valid
+            )
 
             // Clear Amap tiles if present (may be in internal or external cache)
             try {
                 val internalTile = File(context.cacheDir, "AMapTile")
                 if (internalTile.exists()) internalTile.deleteRecursively()
-                // With no external cache dir this resolves to the same folder as internalTile,
-                // which is already gone by then.
-                val externalTile = File(context.externalCacheDir ?: context.cacheDir, "AMapTile")
-                if (externalTile.exists()) externalTile.deleteRecursively()
+                // Internal leftovers are counted by the cacheDir pass below, so only a separate
+                // external folder is counted here.
+                val externalTile = context.externalCacheDir?.let { File(it, "AMapTile") }
+                if (externalTile?.exists() == true) {
+                    externalTile.deleteRecursively()
+                    leftover += clearFiles(externalTile)
+                }
             } catch (_: Exception) {}
 
             // App cache – just delete files in cacheDir
-            context.cacheDir.walkTopDown().filter { it.isFile }.forEach { it.delete() }
+            leftover += clearFiles(context.cacheDir)
+            leftover
         }
     } catch (_: Exception) {
         // On failure the displayed size is left as it was rather than set to "none".
         return
     }
 
-    // 3. Update UI with localized 'none'
+    // 3. Update UI with what is left, or localized 'none'
     try {
-        cacheSizeStr.value = t("none")
+        cacheSizeStr.value = cacheSizeText(context, leftoverBytes)
     } catch (_: Exception) {}
 }
